A ratio picked on one of the canvas resize pages can only be applied the way round it is listed. Someone who wants a listed portrait size as landscape has to retype both numbers, and in centimetres, millimetres or inches that means copying rounded values.

Let code that posts the ratio selection ask for the picked size turned on its side, so that the listed height becomes the canvas width and the listed width its height. The stored size and both fields must agree, in every unit. Selections posted as they are today must behave exactly as before.

The task takes a picked item and copies its numbers to the fragment twice over. First it writes sampleWidth, sampleHeight, widthValue and heightValue, and then, if both edit fields exist, it writes the texts. Every one of those writes pairs the item's width with the canvas width and its height with the canvas height. There is no input that says otherwise: the constructor takes the fragment, the position, the list and kind, and none of them expresses an orientation. So a size listed as portrait can only arrive as portrait.

What I want is one extra piece of information on the task, a final boolean called rotated, read wherever width and height are handed over. The existing four-argument constructor has to stay, because CanvasResizeFragment2 posts the task with exactly those arguments, passing 1 for kind, on a 50 millisecond delay. I keep that signature and let it delegate to a five-argument one with rotated set to false, so that call compiles unchanged and takes the same values as now.

I consider folding the option into kind, since it is already an int that travels with the task. I decide against it. These lines store kind but do not say what its values mean, and giving one of them a meaning here could clash with whatever a caller intends by it. A separate boolean says what it does at the point of the call and leaves kind alone.

Another route is to turn the item itself, by swapping its numbers or by putting a second, turned item in the list. The first would alter an object that the list, and so probably the page showing it, still holds; picking it again would then start from the wrong way round. The second would change what positions in the list refer to. Reading the two getters crosswise touches neither, and my addition to the class comment states that the selected ratio remains the item as listed.

A third route is to let the fragment exchange its values after the task has run. That is fragile, because the size ends up in four numeric members and two texts, and the texts may already be converted to another unit and rounded. Doing it inside the task means the choice is made from the item's own pixel numbers before any division, so the turned fields carry no more rounding than the upright ones.

Take an item of width 1080 and height 1920. Under the present lines sampleWidth and widthValue become 1080, sampleHeight and heightValue become 1920, and with perUnit at 1.0F the fields show those same numbers in that order. With rotated false the new lines give the same. With rotated true, sampleWidth and widthValue become 1920, sampleHeight and heightValue become 1080, and the width field shows the 1920 value.

The converted branch matters as much. Suppose the chosen unit makes perUnit 96. Today the width field gets 1080 / 96, which is 11.25, and the height field gets 1920 / 96, which is 20, each passed through roundToPrecision. Turned, the width field gets the 20 and the height field the 11.25. If I changed only the numeric members, the fields would contradict the stored size, so both branches have to follow the flag together with the four assignments.

The edge cases are mild. The check that returns when either the width or the height is null sits after the writes of selectedRatio and lastPosition but ahead of all the writes of the size, so reading the getters crosswise cannot unbox a null that the upright reading would have avoided. A square size comes out the same either way. When the edit fields are missing, only the numeric members are set, and they are turned too. I write the choice as a conditional over the two getters at each use, which is a little repetitive but keeps the values in the type the getters return, so the pixel texts are formatted just as they are now.

A test should pin down the upright case through the four-argument constructor, then the turned case for the four members and both fields, once in pixels and once in a converted unit, plus a check that the item's own width and height are unchanged afterwards. The class comment says the fixed and custom radios follow the selection. Whether that logic compares the listed item with the stored size still has to be checked before a screen offers the turned choice. No caller asks for it yet, so nothing on screen changes until one does.

@@ -9,18 +9,31 @@
  * position becomes the selected size, the width and height fields show it in the chosen unit, and
  * the fixed/custom radios follow. Nothing happens once the fragment is detached or when position
  * is outside the list.
+ *
+ * <p>When rotated is set the size is applied turned on its side: the listed height becomes the
+ * canvas width and the listed width its height, in the stored values and in both fields alike. The
+ * selected ratio itself remains the item as it is listed.
  */
 public final class RatioSelectTask implements Runnable {
     public final CanvasResizeFragment2 fragment;
     public final int position;
     public final ArrayList items;
     public final int kind;
+    /** Whether the picked size is applied with its width and height exchanged. */
+    public final boolean rotated;
 
+    /** Applies the picked ratio the way round it is listed. */
     public RatioSelectTask(CanvasResizeFragment2 fragment, int position, ArrayList items, int kind) {
+        this(fragment, position, items, kind, false);
+    }
+
+    /** Applies the picked ratio as it is listed, or turned on its side when rotated is true. */
+    public RatioSelectTask(CanvasResizeFragment2 fragment, int position, ArrayList items, int kind, boolean rotated) {
         this.fragment = fragment;
         this.position = position;
         this.items = items;
         this.kind = kind;
+        this.rotated = rotated;
     }
 
     @Override
@@ -41,20 +54,23 @@
         if (item.getWidth() == null || item.getHeight() == null) {
             return;
         }
-        fragment.sampleWidth = item.getWidth();
-        fragment.sampleHeight = item.getHeight();
-        fragment.widthValue = item.getWidth();
-        fragment.heightValue = item.getHeight();
+        // The item is shared with the list, so it is read crosswise rather than changed.
+        fragment.sampleWidth = rotated ? item.getHeight() : item.getWidth();
+        fragment.sampleHeight = rotated ? item.getWidth() : item.getHeight();
+        fragment.widthValue = rotated ? item.getHeight() : item.getWidth();
+        fragment.heightValue = rotated ? item.getWidth() : item.getHeight();
         fragment.autoResize = false;
         fragment.hasPendingChanges = true;
         if (fragment.widthEdit != null && fragment.heightEdit != null) {
             float perUnit = pixelsPerUnit(fragment);
             if (perUnit == 1.0F) {
-                fragment.widthEdit.setText(String.valueOf(item.getWidth()));
-                fragment.heightEdit.setText(String.valueOf(item.getHeight()));
+                fragment.widthEdit.setText(String.valueOf(rotated ? item.getHeight() : item.getWidth()));
+                fragment.heightEdit.setText(String.valueOf(rotated ? item.getWidth() : item.getHeight()));
             } else {
-                fragment.widthEdit.setText(String.valueOf(CanvasResizeFragment2.roundToPrecision(item.getWidth() / perUnit)));
-                fragment.heightEdit.setText(String.valueOf(CanvasResizeFragment2.roundToPrecision(item.getHeight() / perUnit)));
+                fragment.widthEdit.setText(String.valueOf(CanvasResizeFragment2.roundToPrecision(
+                        (rotated ? item.getHeight() : item.getWidth()) / perUnit)));
+                fragment.heightEdit.setText(String.valueOf(CanvasResizeFragment2.roundToPrecision(
+                        (rotated ? item.getWidth() : item.getHeight()) / perUnit)));
             }
             fragment.previousUnit = fragment.selectedUnit;
         }
